The web fragment enables geolocation in its WebView settings, but a page that asks for the device location never gets it. Nobody asks the user, and the request is never granted, so a map or "near me" page cannot work.

When a page asks for the location, the user should see which site is asking and be able to allow or refuse it. If the app lacks the Android location permission, it should be requested after the user agrees. A refusal, a dismissed question or closing the screen must count as no, and a choice must not outlive the page.

The settings block in bindView calls setGeolocationEnabled(true), so the intent is clearly that pages may use the device position. That call only makes the JavaScript geolocation API available, though. For each origin that asks, the WebView hands the decision to the WebChromeClient through onGeolocationPermissionsShowPrompt, and the host app has to answer through the callback it receives there.

MyWebChromeClient overrides only onConsoleMessage. The inherited onGeolocationPermissionsShowPrompt does not ask the user and never grants anything, so the page is either refused or left waiting, depending on the WebView. The setting therefore promises something that the fragment does not deliver.

Two separate consents are involved. The user has to agree that this particular site may know the position, and the app itself has to hold an Android location permission. I ask about the site first, because it explains why the system permission dialog appears next, and because a user who refuses the site never needs to see that second dialog.

The cheapest alternative is to call the callback with true as soon as the prompt arrives. I reject it because the fragment stores whatever address it is given, and that page can link on to others, so the user would share a position without knowing with whom. Another option is to grant only the origin that matches mWebSite. That would fail as soon as the site redirects to another host, and it would still tell the user nothing.

The flow needs some state, because the answer arrives later than the question. I keep one pendingLocationRequest, which holds the origin and the callback, and the AlertDialog that belongs to it. All answers go through answerLocationRequest, which clears the pending request before it invokes the callback. A second call then finds null and returns, so a page cannot be answered twice.

Take an https page that calls navigator.geolocation.getCurrentPosition while the app already holds ACCESS_COARSE_LOCATION. Under the present lines no dialog appears and the page gets no position. Under the new lines a dialog names the origin. Tapping OK makes hasLocationPermission return true, and the callback receives the origin with allow = true and retain = false. Tapping Cancel, or dismissing the dialog with the back button, gives allow = false and retain = false.

Now take the same page with neither location permission granted. After OK, allowedByUser is set to true and locationPermissionLauncher asks for both the fine and the coarse permission. If the user grants only the approximate location, hasLocationPermission still returns true because it uses any, and the page is allowed. If the user denies both, the page gets allow = false. Requesting the two together matters, since recent Android versions expect the coarse permission alongside the fine one.

The retain argument is always false. With true, the WebView would store the decision for the origin beyond the current page, and this fragment offers no way to revisit it. With false, a user who tapped the wrong button can simply load the page again and be asked again. The price is an extra question on later visits, which I find acceptable for something as personal as a position.

A page can also withdraw its request, for example by navigating away, and the WebView then calls onGeolocationPermissionsHidePrompt. In that case the dialog has to close and the pending request has to be dropped without an answer, since nobody is waiting for one any more. That is why forgetLocationRequest is separate from answerLocationRequest.

The subtle case is a withdrawal while the system permission dialog is open. A different page could then make a new request before the permission result arrives, and a naive result handler would answer that new request, even though the user has never agreed to that site. The handler therefore acts only when pendingLocationRequest has allowedByUser set to true, and only allowLocationRequest, which the OK button calls, sets it. A stale result is ignored, and the new dialog stays open.

Destroying the view needs care as well. onDestroyView already calls destroyView on the WebView before the superclass call, so the refusal has to go ahead of both, while the callback still has a WebView behind it. Refusing there also dismisses the dialog, which would otherwise leak its window if the activity is recreated. If the screen rotates during the system dialog, the result probably reaches a new fragment instance, where pendingLocationRequest is null and nothing happens. The newly loaded page can then ask again.

I use registerForActivityResult rather than requestPermissions with a request code, because it keeps the result next to the state it concerns and is the supported way in current androidx fragments. This relies on BaseViewBindingFragment being an androidx Fragment from a version that has this API, which is probably so. The launcher is a property initializer because registration has to happen before the fragment is created.

Two things remain outside this class. The manifest has to declare the location permissions, which still has to be checked; without them the system denies the request at once and the page is refused, so the failure is clean. The question itself is an English literal, while the buttons take their labels from the platform's ok and cancel strings, so the text should move to string resources if the app is translated.

Tests should pass a fake GeolocationPermissions.Callback to the chrome client and record its invocations. They should pin that OK with a permission held gives exactly one call with allow = true and retain = false, and that Cancel and onDestroyView each give exactly one refusal. They should also check that onGeolocationPermissionsHidePrompt closes the dialog without calling the callback. The most valuable case is the stale one: a permission result that arrives while a newer request is still unanswered must leave that request pending.

@@ -3,15 +3,21 @@
  * bindView configures the WebView, installs the two clients and loads the address. Link taps go
  * through MyWebViewClient, which keeps http and https pages in the same WebView and passes tel and
  * mailto links to intent helpers. Page start and finish events drive the swipe-refresh spinner,
- * and a pull to refresh reloads the current page.
+ * and a pull to refresh reloads the current page. When a page asks for the device location, the
+ * user decides about the site first, and then the Android location permission is requested if the
+ * app does not hold it yet.
  */
 package com.veltato.bike.ui.commons
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.ClientCertRequest
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,6 +27,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.elnobex.utils.intent.launchCallIntent
@@ -42,11 +50,34 @@
         arguments?.getSerializable(EXTRA_KEY_URL) as? String
     }
 
+    /**
+     * The location request of the current page that still waits for an answer, or null when no
+     * request is open.
+     */
+    private var pendingLocationRequest: LocationRequest? = null
+
+    /**
+     * The dialog that asks about pendingLocationRequest. It is kept so that it can be closed when
+     * the page withdraws its request or the view goes away.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        // The result may belong to a request that the page has withdrawn by now. It must not
+        // answer a newer request that the user has not allowed yet.
+        if (pendingLocationRequest?.allowedByUser == true) {
+            answerLocationRequest(hasLocationPermission())
+        }
+    }
+
     override fun bindView() {
         super.bindView()
 
         viewBinding.webview.settings.apply {
             javaScriptEnabled = true
+            // Only makes the API available to pages. MyWebChromeClient handles each request.
             setGeolocationEnabled(true)
             domStorageEnabled = true
             allowFileAccess = true
@@ -74,10 +105,73 @@
     }
 
     override fun onDestroyView() {
+        // An open location request is refused while the WebView behind its callback still exists.
+        answerLocationRequest(false)
         // Runs before super.onDestroyView(), so the WebView is released ahead of the base class's
         // own view teardown.
         viewBinding.webview.destroyView()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the requesting site may use the location. Dismissing the dialog
+     * counts as a refusal.
+     */
+    private fun askForLocation(request: LocationRequest) {
+        // Only one request is open at a time, so an older one is refused.
+        answerLocationRequest(false)
+        pendingLocationRequest = request
+
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Allow ${request.origin} to use your location?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> allowLocationRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerLocationRequest(false) }
+            .setOnCancelListener { answerLocationRequest(false) }
+            .show()
+    }
+
+    private fun allowLocationRequest() {
+        val request = pendingLocationRequest ?: return
+        request.allowedByUser = true
+
+        if (hasLocationPermission()) {
+            answerLocationRequest(true)
+        } else {
+            // locationPermissionLauncher answers the request once the user has decided.
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    // The approximate location alone is enough to serve a page.
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Answers the open request, if there is one. The choice is not retained, so it ends with the
+     * page and a later load can ask again.
+     */
+    private fun answerLocationRequest(allow: Boolean) {
+        val request = forgetLocationRequest() ?: return
+        request.callback.invoke(request.origin, allow, false)
+    }
+
+    /**
+     * Closes the dialog and returns the request that was open, without answering it.
+     */
+    private fun forgetLocationRequest(): LocationRequest? {
+        locationDialog?.dismiss()
+        locationDialog = null
+        return pendingLocationRequest.also { pendingLocationRequest = null }
+    }
+
+    private class LocationRequest(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    ) {
+        // True once the user has accepted the site, while the Android permission may be missing.
+        var allowedByUser = false
     }
 
     /**
@@ -193,6 +287,9 @@
         }
     }
 
+    /**
+     * Logs page console output and passes location requests of pages on to the fragment.
+     */
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             // Page console output is logged at warning level, and the return value stays the
@@ -200,6 +297,22 @@
             Timber.w("onConsoleMessage: ${consoleMessage?.message()}")
             return super.onConsoleMessage(consoleMessage)
         }
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            Timber.d("onGeolocationPermissionsShowPrompt: $origin")
+            if (origin != null && callback != null) {
+                askForLocation(LocationRequest(origin, callback))
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            Timber.d("onGeolocationPermissionsHidePrompt")
+            // The page no longer waits, so the request is dropped without an answer.
+            forgetLocationRequest()
+        }
     }
 
     /**
@@ -208,6 +321,12 @@
      */
     companion object {
         private const val EXTRA_KEY_URL = "url"
+
+        // Requested together, so that the user can choose between precise and approximate.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         @JvmStatic
         fun newInstance(webSite: String) = WebViewFragment().apply {
